Looking up the identifiers of a recipe only works when the caller holds the bare recipe id. When it holds the recipe's route instead, such as "/v1/recipes/42/", the route gets wrapped in another route and the bare id is missing from the result. Either form should give the same pair, id first and route second. Results for bare ids must not change.

getRecipeIdsInDCPFormat returns the two forms under which a recipe can be known: the id as given, then that id placed between "/v1/recipes/" and "/". It does this blindly, because it assumes the argument is always the bare id. The method itself says that a recipe has two equivalent names, yet it understands only one of them as input. The local recipes data source calls it with a recipe id, probably to match stored rows under either name, so a route arriving there would miss rows kept under the bare id.

With "42" the present lines give "42" and "/v1/recipes/42/", which is right. With "/v1/recipes/42/" they give "/v1/recipes/42/" and "/v1/recipes//v1/recipes/42//"; the second entry names nothing, and "42" is absent. Under the new lines both inputs give "42" and "/v1/recipes/42/". The route a caller passes in is still in the list, only in second position, so a lookup that matches on the route today keeps matching.

I reduce the argument to its bare id first and then build the pair as before. The alternative is to ask every caller to strip the route, but the route's shape is spelled out here, and copying that knowledge elsewhere invites the copies to drift. Since the shape is now needed for both reading and building, I name its prefix and suffix as constants. The reduction stays private, because the need is for the existing method to accept both forms, not for a wider set of public helpers.

The recognition has to be strict. I treat the argument as a route only when it has the prefix, the closing slash and a single non-empty segment between them. The length check matters: "/v1/recipes/" on its own both starts with the prefix and ends with a slash, and cutting both ends off it would ask substring for an end before its start and throw. Something deeper such as "/v1/recipes/42/steps/" is not a recipe route, so it passes through untouched, as does "/v1/recipes/42" without the closing slash. That last one could be accepted too, but then the exact string the caller gave would drop out of the list, which might lose a match that works today. A null id also passes through, so it still yields null followed by "/v1/recipes/null/".

A test should pin down that "42" and "/v1/recipes/42/" give equal lists in the same order, and that "/v1/recipes/", "/v1/recipes/42" and "/v1/recipes/42/steps/" come back as the first entry unchanged, without an exception. The null case deserves one assertion as well. The method's comment currently describes the parameter as an id without the DCP format, which becomes too narrow, so it has to mention both accepted forms.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecipesHelper {
+    private static final String DCP_RECIPE_ROUTE_PREFIX = "/v1/recipes/";
+    private static final String DCP_RECIPE_ROUTE_SUFFIX = "/";
+
     public static boolean isUGCRecipe(@NonNull RecipesRecipe recipe) {
         return recipe.getRecipeType() != null && RecipesConstants.RecipeType.UGC
                 .equalsIgnoreCase(recipe.getRecipeType().getKey());
@@ -80,16 +83,39 @@
     /**
      * Generates a list of recipe id in DCP format (recipe_id and routes with recipe id).
      *
-     * @param recipeId The recipe id without DCP format.
+     * @param recipeId The recipe id, either without DCP format or as a complete recipe route.
      * @return The list of recipe id in DCP format.
      */
     public static List<String> getRecipeIdsInDCPFormat(String recipeId) {
-        // For "42" this gives ["42", "/v1/recipes/42/"].
+        // For "42" and for "/v1/recipes/42/" this gives ["42", "/v1/recipes/42/"].
+        String plainId = extractPlainRecipeId(recipeId);
         List<String> ids = new ArrayList<>();
-        ids.add(recipeId);
-        ids.add("/v1/recipes/" + recipeId + "/");
+        ids.add(plainId);
+        ids.add(DCP_RECIPE_ROUTE_PREFIX + plainId + DCP_RECIPE_ROUTE_SUFFIX);
 
         return ids;
+    }
+
+    /**
+     * Gives the id contained in a recipe route. Anything that is not exactly a recipe route is
+     * returned unchanged.
+     */
+    private static String extractPlainRecipeId(String recipeId) {
+        if (recipeId == null || !recipeId.startsWith(DCP_RECIPE_ROUTE_PREFIX)
+                || !recipeId.endsWith(DCP_RECIPE_ROUTE_SUFFIX)) {
+            return recipeId;
+        }
+
+        int start = DCP_RECIPE_ROUTE_PREFIX.length();
+        int end = recipeId.length() - DCP_RECIPE_ROUTE_SUFFIX.length();
+        // The prefix also ends with a slash, so the route may hold no id at all.
+        if (end <= start) {
+            return recipeId;
+        }
+
+        String plainId = recipeId.substring(start, end);
+        // A deeper route does not designate the recipe itself.
+        return plainId.contains("/") ? recipeId : plainId;
     }
 
     /**
